A mail login request currently reports its outcome only through side effects. On success it saves the account, may send a frame message to the login UI, and starts the SNS dispatch. Failures go to the shared error handlers or are dropped silently: the network-failure and error-response callbacks are empty. Code that starts a mail login has no way to learn whether it went through or why it did not. Callers should be able to register an optional callback for success and for each kind of failure. Nothing should change when no callback is registered.

Today the request builds its JSON from three extraParams (session, mail account, password) and leaves everything else to handleReply. That method parses the status. When it is "0" it reads the code, hands it to MailErrorHandler.handleMailResult, and only on MailResultCode.SUCCESS reads "gameaccount", saves the account twice through LoginMgr, sends frame message 0 when the login UI is open, and fires RequestDispatcherSns(19, ...). A non-zero status goes to ServerErrorHandler.handleStatus. A JSONException is printed and swallowed. onRequestFailure and onErrorResponse have empty bodies.

So whoever triggers this login, probably through AgentRequestFactory, which hands back a MailLoginRequest built with REQUESTTYPE_POST, gets no signal at all. A success is only observable indirectly. The frame message only goes out when IsLoginUI() is true, so a login started from elsewhere has nothing to wait on. A failed code, a bad status, a transport failure and an unparseable reply all look the same from outside: nothing happens. The two empty network callbacks are the sharpest gap, because there even the error handlers are not called.

The fields replyCode and gameAccount already hold some of the outcome, and they are package-private. Polling them is not a real answer, though. A caller would not know when to look. The empty-string defaults cannot tell "not answered yet" apart from "the request failed on the wire". The frame message route is not a good fit either. It is tied to the login UI being open, and its message ids are probably shared across the view layer, so inventing new ones for failure kinds would reach well beyond this request. A listener owned by the request keeps the change local and push-based.

I will add a small nested interface with two methods. onMailLoginSuccess(gameAccount, mailAccount) hands over exactly the two values that are already combined for the SNS dispatch. onMailLoginFailed(reason, detail) takes an int reason plus a detail string. The reasons are constants on the interface: FAILED_RESULT_CODE carries the reply code, FAILED_STATUS the status string, FAILED_REQUEST the failure response, FAILED_ERROR_RESPONSE the error code as text, and FAILED_BAD_REPLY the exception message. A single failure method with a reason keeps implementations short. A caller that only cares about "did it work" can ignore the reason, and one that wants to retry on network trouble but not on a wrong password can switch on it. A public setter stores the listener in a private field that starts as null.

Ordering matters. The success callback fires last in the success branch, after SetMobileMailAccount, SetSysMobileMailAccount, the optional frame message and RequestDispatcherSns. A listener that reads LoginMgr state then sees the saved account. The existing comments about frame message 0 going out before the SNS dispatch stay true, because neither call moves. On a non-success code, MailErrorHandler still sees the code first, exactly as the comment above it says. Only then is the listener told, in a new else branch. On a bad status, ServerErrorHandler.handleStatus runs first and then the listener gets the status. In the catch, printStackTrace stays and the listener is told afterwards. The shared handlers keep their current role, and the listener is purely additional.

A small private helper, notifyFailed(reason, detail), does the null check for the five failure paths, so each call site stays a single line. The success path is the only one that calls the listener directly, because its signature differs.

As an example, take a reply with status "0" and code equal to MailResultCode.SUCCESS and gameaccount present. Today the account is saved, the SNS dispatch goes out, and nothing else happens. With the change, the same things happen in the same order, and then a registered listener receives the game account and the mail account taken from extraParams[1]. Now take a reply whose status is "1". Today ServerErrorHandler.handleStatus is called and that is the end. Afterwards the same call happens, followed by onMailLoginFailed(FAILED_STATUS, "1"). A transport failure today lands in an empty onRequestFailure. Afterwards it produces onMailLoginFailed(FAILED_REQUEST, response). An error response with some errorCode becomes onMailLoginFailed(FAILED_ERROR_RESPONSE, String.valueOf(errorCode)).

Some edge cases need checking. If the success reply lacks "gameaccount", getString throws before anything is saved, so the listener gets FAILED_BAD_REPLY and never a success. That matches what actually happened. A status that is not a number makes Integer.parseInt throw NumberFormatException, which the existing catch does not cover. I leave that path alone, so in that case the listener is not called, just as no handler is called today. With no listener registered, every new line reduces to a null check, and behaviour is identical to now. The listener is invoked on whatever thread the base JsonNetTaskHandler delivers replies on, probably the same one that already calls FrameManager. Implementations should assume that.

Nothing outside this class has to change. The factory line still compiles and still returns a working request, and no request or reply field is touched, so the protocol with the server is unchanged. The class comment gets one sentence saying a listener may be registered. The existing comment about MailErrorHandler seeing every result code remains accurate.

A test should fake replyContent and drive handleReply through four cases, checking which listener method fires and with which arguments. A SUCCESS code should yield success with the expected pair. Some other code should give FAILED_RESULT_CODE with that code, a non-zero status should give FAILED_STATUS with the status text, and a missing field should give FAILED_BAD_REPLY. It should also call onRequestFailure and onErrorResponse directly and check the reasons and details, and confirm that with no listener set none of these paths throws.

@@ -15,13 +15,40 @@
 
 /**
  * Logs in with a mobile mail account. extraParams are the session, the mail account and the
- * password.
+ * password. A caller may register an OnMailLoginListener to learn how the login ended.
  */
 public class MailLoginRequest extends JsonNetTaskHandler {
     private String mailAccount = "";
     private String mailPassword = "";
     String replyCode = "";
     String gameAccount = "";
+
+    /**
+     * Told how a mail login ended. Success comes after the account is saved and the SNS
+     * dispatch is sent. A failure carries one of the FAILED_ reasons and a detail text.
+     */
+    public interface OnMailLoginListener {
+        /** detail is the reply code from the server. */
+        int FAILED_RESULT_CODE = 1;
+        /** detail is the reply status. */
+        int FAILED_STATUS = 2;
+        /** detail is the failure response. */
+        int FAILED_REQUEST = 3;
+        /** detail is the error code. */
+        int FAILED_ERROR_RESPONSE = 4;
+        /** detail is the parse error message. */
+        int FAILED_BAD_REPLY = 5;
+
+        void onMailLoginSuccess(String gameAccount, String mailAccount);
+
+        void onMailLoginFailed(int reason, String detail);
+    }
+
+    private OnMailLoginListener loginListener = null;
+
+    public void setOnMailLoginListener(OnMailLoginListener listener) {
+        loginListener = listener;
+    }
 
     public MailLoginRequest(int taskCode) {
         super(taskCode);
@@ -62,10 +89,12 @@
 
     @Override
     public void onRequestFailure(String response) {
+        notifyFailed(OnMailLoginListener.FAILED_REQUEST, response);
     }
 
     @Override
     public void onErrorResponse(String response, int errorCode) {
+        notifyFailed(OnMailLoginListener.FAILED_ERROR_RESPONSE, String.valueOf(errorCode));
     }
 
     public void handleReply() {
@@ -95,12 +124,27 @@
                     }
 
                     LoginMgr.Instance().RequestDispatcherSns(19, gameAccount + "," + mailAccount);
+                    if (loginListener != null) {
+                        loginListener.onMailLoginSuccess(gameAccount, mailAccount);
+                    }
+                } else {
+                    // MailErrorHandler has already reported this code. The listener only learns
+                    // that the login did not go through.
+                    notifyFailed(OnMailLoginListener.FAILED_RESULT_CODE, replyCode);
                 }
             } else {
                 ServerErrorHandler.handleStatus(replyContent);
+                notifyFailed(OnMailLoginListener.FAILED_STATUS, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(OnMailLoginListener.FAILED_BAD_REPLY, e.getMessage());
+        }
+    }
+
+    private void notifyFailed(int reason, String detail) {
+        if (loginListener != null) {
+            loginListener.onMailLoginFailed(reason, detail);
         }
     }
 
